The test base class can take a test offline but has no way to bring it back online. A test cannot check that a screen which failed while offline recovers once the connection returns, for example by retrying a load or refreshing a list. Tests need a matching helper that restores the connection goOffline took away, so offline-then-online flows can be written in one test. Calling it twice, calling it without going offline first, or going offline twice should all be harmless. Each test should still begin online, whatever an earlier test did.

Today goOffline fetches the ConnectivityManager from the Robolectric application and sets its shadow's active network info to null. The comment says JSONParser.isConnected treats that as offline. Nothing undoes it. Once a test calls goOffline, every later request in that test sees no network, so a test cannot check the step where the connection comes back. For an app that loads its lists over the network, that recovery is an obvious flow to test, and the base class is where such helpers live: goOffline, idle, rows and page are all shared there.

The network info to put back is the one that was active before going offline. Robolectric's ShadowConnectivityManager probably starts each test with a connected default network info. If goOffline keeps a reference to that object before clearing it, goOnline can hand the same object back. isConnected would then see exactly what it saw before the test went offline.

The alternative is to build a fresh connected NetworkInfo through Robolectric's network-info shadow factory. That means choosing a type, subtype and detailed state, which could differ from the default the app saw at the start of the test. Restoring the saved object avoids those guesses and needs only the NetworkInfo import, with no new Robolectric API.

goOffline is static, and subclasses call it as a plain goOffline() from their test methods. Keeping it static, and making goOnline static to match, keeps those calls compiling. The saved network therefore has to live in a static field. A static field outlives a test instance, so startStandIn clears it first. Without that, a test that went offline and never came back would leave its saved info for the next test. Robolectric probably resets the shadow itself between tests, so the new test is already online. Clearing the field only stops a stale object from being restored later.

Several edge cases need care. If goOffline is called twice, the second call finds a null active network. It must not overwrite the saved info with that null, or goOnline would have nothing to restore. So goOffline saves only a non-null active network. If goOnline is called without an earlier goOffline, the saved field is null and the call does nothing, leaving the default network alone. Calling goOnline twice simply sets the same object again. I keep the saved reference after restoring, so a later goOffline and goOnline pair still works: the second goOffline saves the same, non-null object again anyway.

The ConnectivityManager lookup is now needed in two places. I move the cast and getSystemService call into a small private helper and keep the existing comment about a null active network next to goOffline. I also add a comment on goOnline saying what it restores. What goOffline leaves behind does not change: the active network info is still null afterwards, so existing offline tests in the feedback and pages tests behave as they do today.

Two examples. Today, a test that calls goOffline and then triggers a load gets a null getActiveNetworkInfo from then on, and nothing the test can call changes that. With the change, the test calls goOffline, the load sees null and probably shows its offline path, then the test calls goOnline. getActiveNetworkInfo now returns the very object it returned before goOffline, so a retried load goes through the stand-in server. Second example: goOffline, goOffline, goOnline. The first call saves the default info, the second sees null and keeps it, and goOnline restores the default info. Without the null check, the second call would have saved null and the test would stay offline.

A test using this should go offline, confirm the offline behaviour, then go online, call idle after the retry, and assert on rows from the stand-in data. It should also check that getActiveNetworkInfo after goOnline is the same object as before goOffline. A separate test should check that goOnline without goOffline leaves the default network in place.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,9 +39,16 @@
      */
     protected int member = 7;
     protected SiteServer site;
+    /**
+     * The active network as it was before goOffline cleared it, so goOnline can put it back; null
+     * until a test first goes offline.
+     */
+    private static NetworkInfo onlineNetwork;
 
     @Before
     public void startStandIn() throws Exception {
+        // Each test begins online, so a network saved by an earlier test is never restored here.
+        onlineNetwork = null;
         site = new SiteServer("stubs/site-data.tsv");
         // Port 0 lets the server pick a free port, and start returns that port's number.
         String port = Integer.toString(site.start(0));
@@ -80,9 +88,25 @@
     }
 
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        // Going offline twice keeps the network saved by the first call rather than the null left
+        // by it.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) onlineNetwork = active;
         // A null active network is what JSONParser.isConnected treats as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the active network that goOffline cleared; without an earlier goOffline the
+     * network is left as it is.
+     */
+    protected static void goOnline() {
+        if (onlineNetwork != null) shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The texts of the list's rows: each row's text views, joined by " | ". */
